Support reports lose the structure of any list in their extra data. A value holding two tags arrives as one string such as "[a, b]", which reads the same as a single tag containing a comma, and a plain array arrives as a type name and hash instead of its contents. Whoever builds the API client should be able to choose that lists, sets and arrays go out as real JSON arrays, with nested values keeping their types. Clients that do not ask for this must keep sending exactly what they send today, because the receiving side may depend on the text form.

The conversion of free-form report data happens in `element`. It handles null, maps, numbers and booleans properly, and everything else falls to the last branch, which wraps `value.toString()` in a `JsonPrimitive`. The comment above it says outright that lists are included in that. So this is a known simplification and not an accident, but it throws information away at the one point where the structure is still available.

The loss is easy to see with values. An attribute map of `"tags" to listOf("a", "b")` becomes `{"tags":"[a, b]"}` today, and so does `"tags" to listOf("a, b")`; nobody reading the report can tell them apart. `listOf(mapOf("on" to true))` becomes the string `[{on=true}]`, although the same inner map placed directly under a key would be a proper object with a boolean. An `intArrayOf(1, 2)` is worse still, because its `toString` is a type marker plus a hash, with neither number in it.

Simply changing the last branch for everyone would be the shortest route, but it alters what goes over the wire. A server that stores or searches those fields as strings might reject an array or drop it. I therefore want this to be a choice with the present output as the default. The choice belongs on the client and not on each call: `submit` is declared in the `ApiClient` interface with just a payload, and whether arrays are welcome depends on the endpoint, not on the individual report. A boolean constructor parameter, `listsAsArrays`, off by default, says that with no new type.

The app's component setup and the support form test both construct `DefaultApiClient` with only the settings store, so the parameter has to come second and carry a default. The class already marks its flows with `@JvmField`, which suggests that Java code may use it, so I add `@JvmOverloads` to keep the one-argument constructor for such callers too. `SettingsViewModel` casts its client to this class to reach the push flow, and neither the class name nor that flow is touched.

With the option on, the two tag lists give `{"tags":["a","b"]}` and `{"tags":["a, b"]}`, the list of maps gives `[{"on":true}]`, and the int array gives `[1,2]`. Each entry goes back through `element`, so nulls become JSON null, numbers stay numbers, and lists inside maps inside lists work without further code. An empty list becomes an empty array instead of the text `[]`. With the option off, the helper that finds the entries returns null straight away and the old `toString` expression is used, so those outputs stay as they are.

Which types count needs some care. Accepting every `Iterable` looks tempting, but a `java.nio.file.Path` is iterable over paths, and a single-name path yields itself, so the recursion would never end. I accept `Collection`, which covers lists and sets, and leave other iterables as text. Kotlin's primitive arrays share no supertype with `Array`, so each of the eight needs its own branch; `asList()` gives a view of each with no copying.

Two limits remain. A collection that contains itself would recurse without end once the option is on, as a map that contains itself already does, and I don't think report data justifies a guard. A NaN inside a list would take the same number branch as a NaN in a map does now. I leave that branch alone, since changing it would alter the default output.

Tests should pin both modes: with the option off, `listOf("a", "b")` under a key still gives the string `[a, b]`; with it on, the array appears, including a null entry, a nested map, a set and an `IntArray`, while a path stays text. They probably have to inspect the body of the submitted task, because `element` is private. Before anyone turns the option on in the app, it still has to be checked that the receiving endpoint accepts arrays in these fields.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -22,8 +23,16 @@
     suspend fun submit(payload: ReportPayload)
 }
 
-/** The app's API client: support reports (BackgroundTask tag 14), the settings the reports carry. */
-class DefaultApiClient(private val store: SettingsStore) : ApiClient {
+/**
+ * The app's API client: support reports (BackgroundTask tag 14), the settings the reports carry.
+ *
+ * @param listsAsArrays whether lists, sets and arrays in a report's configuration, extras and
+ * attributes are sent as JSON arrays. Off by default: they are then sent as their toString text.
+ */
+class DefaultApiClient @JvmOverloads constructor(
+    private val store: SettingsStore,
+    private val listsAsArrays: Boolean = false
+) : ApiClient {
     @JvmField val themeFlow = store.theme.map { ThemeMode.of(it) }
     /**
      * A missing settings object reads as push off. userSettingsFlow below emits null in that case
@@ -63,14 +72,36 @@
 
     /**
      * Maps become objects with string keys and are converted recursively. Numbers and booleans
-     * keep their JSON type, and anything else, lists included, becomes its toString text; mapOf(1
-     * to true) gives {"1": true}.
+     * keep their JSON type; mapOf(1 to true) gives {"1": true}. With listsAsArrays on, lists, sets
+     * and arrays become JSON arrays, their entries converted recursively too. Anything else, and
+     * with the option off lists as well, becomes its toString text.
      */
     private fun element(value: Any?): JsonElement = when (value) {
         null -> JsonNull
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to element(it.value) })
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> arrayItems(value)?.let { items -> JsonArray(items.map { element(it) }) }
+            ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * The entries to send as a JSON array, or null when the value goes out as text: always with
+     * listsAsArrays off, otherwise for anything but a collection or an array. Other Iterables stay
+     * text, since a java.nio.file.Path can yield itself and would recurse without end.
+     */
+    private fun arrayItems(value: Any?): Collection<Any?>? = when {
+        !listsAsArrays -> null
+        value is Collection<*> -> value
+        value is Array<*> -> value.asList()
+        value is BooleanArray -> value.asList()
+        value is ByteArray -> value.asList()
+        value is ShortArray -> value.asList()
+        value is IntArray -> value.asList()
+        value is LongArray -> value.asList()
+        value is FloatArray -> value.asList()
+        value is DoubleArray -> value.asList()
+        value is CharArray -> value.asList()
+        else -> null
     }
 }
